The launcher printout walks the view tree with a helper that carries the whole screen and the field objects along only to read each component a second time when its row is printed. Because of that, the helper throws IllegalAccessException, and the loop that collects components reads every field twice. The view casts are also repeated on each use. I want this simplified so each field is read once, the recursive printing needs only the views and what it prints, and the printed rows stay exactly as they are today.

The test builds Screen1, idles the looper and then collects every public field whose value is an AndroidViewComponent. For each one it calls field.get(screen) twice: once for the instanceof check and once to get the view for the map key. The map goes from View to Field. The recursive print method then takes the view, that map and the screen. When it finds a field for a view, it calls field.get(screen) a third time, only to get the component's simple class name for the second column. So print has to carry Screen1 and declare IllegalAccessException, although all it really needs from a field is two strings: the name and the class.

Everything print uses from a component is fixed before the walk starts. The field name and the component class do not change while the tree is traversed. Visibility and the text or video state come from the view itself, which print already has. I can therefore build the first two columns once, in the collecting loop, and store that string as the map value instead of the Field. Then print takes only the view and a Map<View, String>. It no longer touches reflection, it needs no screen parameter, and it loses its throws clause. The start method keeps its own throws IllegalAccessException because the loop there still calls field.get.

Another option would be to map each view to its AndroidViewComponent and keep a second map for the field names. Two parallel maps would duplicate the lookup, though, and the class name is the only thing print would take from the component. A third option is a small holder class with name and component. That adds a type for two strings that only ever feed one printf. Precomputing the row prefix is the smallest step that removes the reflection from print.

The printf has to give byte-identical output. Today it is "%-22s %-28s %-8s %s%n" with name, class name, visible or hidden, and shows. I split it into String.format("%-22s %-28s", name, class) in the loop and "%s %-8s %s%n" in print. Concatenated, that is the same format with the same single spaces between columns. The comment about fixed column widths moves along with the part that does the padding. For example, suppose a field named info holds a component whose class is Label and shows one glyph. Today the row is "info", padded to 22 characters, a space, "Label" padded to 28, a space, "visible" padded to 8, a space, then the text part. With the new lines, the prefix string is "info" padded to 22, a space, and "Label" padded to 28. print then adds a space, "visible" padded to 8, a space and the same text part. The characters are the same.

In the loop I read the field once into a local value, test it with instanceof and use it both for getView() and for getClass(). A field whose value is null still fails the instanceof, so it is skipped as before. If two public fields hold the same component, HashMap.put keeps whichever comes last from getFields. That is true today and stays true, because only the map value type changes.

While I am in print, I also give the two repeated casts local names. In the VideoView branch, ((VideoView) view) appears twice, once inside shadowOf and once for isPlaying. In the ViewGroup loop, ((ViewGroup) view) appears twice per iteration. A local video and a local group make those lines shorter and say the same thing. I use plain casts to locals rather than instanceof patterns, since nothing here shows that the build targets a Java version with pattern matching. The TextView branch casts only once, so it stays as it is.

Some comments have to follow the change. The file's header says the test maps each view back to the public Screen1 field that holds it. After the change, the map holds the start of the row, built from the field name and the component class, so I reword that line. The comment on getFields stays where it is, because the public-only behaviour it describes does not change. The recursion comment on print also still holds: children are still visited after a printed view.

Nothing outside this class uses print, which is private, or the test method's internals. The printed output is the only thing anyone depends on, so the order of rows, the title line, the glyph code point suffix and the ", playing" suffix must all come out as now. Row order comes from the depth-first walk, and the walk is untouched apart from the group local.

This class is itself a diagnostic test that only prints, and it is left out of the normal mvn test run. So the check for this refactor is to run it with -Dtest=Screen1Launcher before and after and compare the output line by line. In particular, I would look at a row with a long field name, which should still push the later columns right by the same amount, a one-character label with its U+ code, and the video row with its file name and playing state.

@@ -1,5 +1,6 @@
 /*
- * Maps each AndroidViewComponent's Android view back to the public Screen1 field that holds it,
+ * Maps each AndroidViewComponent's Android view to the start of its row, the name of the public
+ * Screen1 field that holds it and the component's class, read once from that field,
  * then walks the window's view tree depth first and prints one row for every view found in that
  * map. The rows therefore come out in layout order, and views that no component field owns, such
  * as the decor and the form's own layout, are skipped. Each row gives the field name, the
@@ -40,25 +41,30 @@
     // Three seconds is enough for the one-second start of the first video, and any other timer due
     // by then, to have run.
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-    Map<View, Field> components = new HashMap<>();
+    // Each view maps to the start of its row, the field name and the component's class, so print
+    // needs neither the fields nor the screen.
+    Map<View, String> components = new HashMap<>();
     // getFields lists public fields only, so a component kept in a non-public field never gets a
     // row.
     for (Field field : Screen1.class.getFields()) {
-      if (field.get(screen) instanceof AndroidViewComponent) {
-        components.put(((AndroidViewComponent) field.get(screen)).getView(), field);
+      Object value = field.get(screen);
+      if (value instanceof AndroidViewComponent) {
+        // Fixed column widths keep the rows aligned; longer names just push the later columns right.
+        components.put(((AndroidViewComponent) value).getView(),
+            String.format("%-22s %-28s", field.getName(), value.getClass().getSimpleName()));
       }
     }
     System.out.println("Screen1 \"" + screen.getTitle() + "\"");
-    print(screen.getWindow().getDecorView(), components, screen);
+    print(screen.getWindow().getDecorView(), components);
   }
 
   /**
    * Recurses through every child even below a printed view, so nested arrangements print their
    * members after themselves.
    */
-  private static void print(View view, Map<View, Field> components, Screen1 screen) throws IllegalAccessException {
-    Field field = components.get(view);
-    if (field != null) {
+  private static void print(View view, Map<View, String> components) {
+    String component = components.get(view);
+    if (component != null) {
       String shows = "";
       if (view instanceof TextView) {
         CharSequence text = ((TextView) view).getText();
@@ -66,18 +72,18 @@
         // since such icon glyphs don't show in a console.
         shows = "text \"" + text + "\"" + (text.length() == 1 ? String.format(" (U+%04X)", (int) text.charAt(0)) : "");
       } else if (view instanceof VideoView) {
+        VideoView video = (VideoView) view;
         // The path comes from the Robolectric shadow, which records what the view was given; only
         // the file name is printed.
-        String path = shadowOf((VideoView) view).getVideoPath();
-        shows = "source " + new File(path).getName() + (((VideoView) view).isPlaying() ? ", playing" : "");
+        String path = shadowOf(video).getVideoPath();
+        shows = "source " + new File(path).getName() + (video.isPlaying() ? ", playing" : "");
       }
-      // Fixed column widths keep the rows aligned; longer names just push the later columns right.
-      System.out.printf("%-22s %-28s %-8s %s%n", field.getName(), field.get(screen).getClass().getSimpleName(),
-          view.isShown() ? "visible" : "hidden", shows);
+      System.out.printf("%s %-8s %s%n", component, view.isShown() ? "visible" : "hidden", shows);
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), components, screen);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), components);
       }
     }
   }
